When the geofence-to-geofence filter dialog is created without a connection, the geofence list is never requested again. The same applies after a failed load. The geofence tab then stays blank, and pressing apply keeps asking for a geofence that cannot be picked, even once the connection is back.

Opening the geofence tab, or pressing apply with no geofence selected, should try the load again while the list is still missing. If offline, it should say so. The tab should show the no-data view when there is nothing to list. A list that has already arrived, even an empty one, should not be fetched again by these actions.

The dialog asks for its geofence rows in exactly one place, the init block. If NetworkHelper.isInternetAvailable(context) is true there, it calls reportViewModel.loadFilterData() and shows progress. If it is false, it shows the no_internet_connection toast and moves on. That single check decides whether this dialog instance requests the rows at all, and the branch of onCheckedChanged that shows geofenceAdapter only resets the filter and attaches the adapter.

A failed load ends much the same way. The summaryData observer clears geofenceAdapter on every emission and, for Result.Error, only shows the message. The adapter is left empty, and nothing remembers that the rows are still owed. A later submit reaches the selectedBasedOnId.isEmpty() branch, because an adapter without rows probably returns an empty selection, and the user is told to select something that is not there.

Take a dialog created offline whose user regains the connection and opens the geofence tab. Under the present lines, the adapter with zero rows is attached, no request goes out, and the list area stays blank. Under the new lines, the state is still MISSING, so opening the tab shows progress and calls loadFilterData(). If the result holds two geofences, the observer sets both items, calls setSelectedId(0) as it does now, and moves the state to READY.

For a second example, suppose the request made in init comes back as an Error and the user presses apply with a company, branch and vehicle chosen. Today that gives the please_select_based_on_alert toast on every press. With the change, the first press starts a new load instead. If the device is offline at that moment, the press shows the no_internet_connection toast, which names the actual obstacle.

The dialog has to tell apart four situations: never delivered, on its way, delivered empty, and delivered with rows. The row count alone cannot do this, because an empty adapter fits the first three. Two booleans would work but would allow combinations that mean nothing, so I prefer a small private enum, GeofenceState, with MISSING, LOADING, EMPTY and READY. Only MISSING permits a request. That keeps an account with no geofences from triggering a fetch each time the tab is opened, and it stops repeated taps from stacking requests during a load.

I considered calling loadFilterData() every time the tab is opened, which would need no state. The observer clears the adapter and calls setSelectedId(0) after each non-empty result, so that approach would probably discard the user's choice whenever they looked at the tab again. A connectivity callback that reloads by itself is another possibility, but it needs registration and cleanup tied to the dialog's lifetime. The two user actions that need the rows are enough of a trigger.

The connection check, the progress call and the offline toast move out of init into ensureGeofences(), which init, the tab and submit all share. Creating the dialog behaves as before: online it loads, offline it shows the same toast. The order inside the helper matters, though. In init the observer is not registered until after the load call, whereas on a retry it is already active. If loadFilterData() were to emit synchronously, showing progress afterwards would leave the indicator stuck, so the helper calls showProgress(true) first.

The observer sets the state from the result: READY for rows, EMPTY for a successful empty list, and MISSING for an error, which is what makes a retry possible. The else branch leaves the state alone. Whatever other result type exists there is probably an intermediate loading value, and treating it as final would let a second request start while the first is running. LiveData can also replay an older value when the observer is attached. A replayed error would briefly mark the rows as missing, and the worst outcome is one redundant request.

The blank tab also needs an answer. onCheckedChanged deals with the no-data view separately, so the geofence tab needs its own decision based on the state. updateGeofenceNoData() shows the view for MISSING and EMPTY, and hides it for LOADING and READY. It returns immediately when tvAll is not the checked button, because a result can arrive while another list is on screen and must not put a no-data view over it. It uses INVISIBLE for hiding, so the view keeps its layout space.

In submit, the new branch sits directly before the existing empty-selection branch, and so after the vehicle check. The order of validation therefore does not change, and a user who has not chosen a vehicle still hears about that first. While a load is running, or after one has succeeded, an empty selection still gives the existing toast. The comment on onSubmitClicked promises a toast for each failure, so it needs to mention this one exception. The file header also has to stop implying that init is the only requester.

One limit remains. If someone types in the search box while the rows are loading, setItems puts in the full result, and the text probably takes effect only at the next query change. That can already happen with a slow first load, and I leave it alone. GeoFenceToGeofenceSummery builds the dialog and implements FilterClickIntegration. Neither the constructor nor that interface changes, so it needs no update.

Tests should use a fake view model and a switchable connection. Creating the dialog offline and then opening the tab online should call loadFilterData() exactly once, and opening the tab again during the load should not call it a second time. An Error followed by apply should request again, while an empty Success followed by reopening the tab should not. The no-data view should be visible on the geofence tab after an Error or an empty result, and a result that arrives while the company list is shown must leave that view untouched.

@@ -3,7 +3,8 @@
  * geofence "based on" entry, then hands the ids to whichever callback interfaces were supplied. A
  * radio group swaps one RecyclerView between the company, branch, vehicle and geofence adapters.
  * The search view filters only the adapter currently shown, and TextChangeListener toggles the
- * no-data view. Geofence rows come from BaseReportViewModel.summaryData after init requests them.
+ * no-data view. Geofence rows come from BaseReportViewModel.summaryData. Init requests them, and
+ * opening the geofence tab or applying without a geofence asks again while they are missing.
  * Applying stores the ids in both committed fields (driverIds, vehicleTypeIds, groupIds) and
  * working fields (companyIds, branchIds, vehicleIds), and cancelling copies the committed values
  * back.
@@ -76,6 +77,14 @@
     private lateinit var reportViewModel: BaseReportViewModel
     private lateinit var geofenceAdapter: FilterGeofenceToGeofenceAdapter
 
+    /**
+     * MISSING means no load has been started yet or the last one failed, and it is the only state
+     * in which ensureGeofences starts a request. EMPTY is a successful load without any rows.
+     */
+    private enum class GeofenceState { MISSING, LOADING, EMPTY, READY }
+
+    private var geofenceState = GeofenceState.MISSING
+
     init {
         tripTypeAdapter = SingleSelectionAdapter(activity)
         // The binding must be inflated and set as content before any view below is touched.
@@ -89,18 +98,8 @@
         binding.type.setOnCheckedChangeListener(this)
         binding.treeRecyclerView.layoutManager = LinearLayoutManager(activity)
 
-        // Progress is shown only when a load was actually started, and the summaryData observer
-        // hides it again. Offline, nothing is requested here.
-        if (NetworkHelper.isInternetAvailable(context)) {
-            reportViewModel.loadFilterData()
-            showProgress(true)
-        } else {
-            Toast.makeText(
-                context,
-                context.getString(R.string.no_internet_connection),
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+        // Offline, nothing is requested here; the geofence tab and submit try again later.
+        ensureGeofences()
         binding.vehicleSearchview.setOnQueryTextListener(MySearchChangeListener())
         vehicleAdapter.setChildCheckListener(this)
         vehicleAdapter.setSingleSelection(allowObjectSingleSelection)
@@ -165,21 +164,61 @@
                     if (resource.data.isNotEmpty()) {
                         geofenceAdapter.setItems(resource.data)
                         geofenceAdapter.setSelectedId(0)
+                        geofenceState = GeofenceState.READY
+                    } else {
+                        geofenceState = GeofenceState.EMPTY
                     }
                 }
                 is Result.Error -> {
+                    geofenceState = GeofenceState.MISSING
                     showToast(resource.message)
                 }
                 else -> {
                 }
             }
-        }
-    }
-
+            updateGeofenceNoData()
+        }
+    }
+
+    /**
+     * Requests the geofence rows if they are missing, or shows the no-connection toast when
+     * offline. In any other state only the no-data view is brought up to date.
+     */
+    private fun ensureGeofences() {
+        if (geofenceState == GeofenceState.MISSING) {
+            if (NetworkHelper.isInternetAvailable(activityContext)) {
+                geofenceState = GeofenceState.LOADING
+                // Shown before the load starts, because the summaryData observer hides it again.
+                showProgress(true)
+                reportViewModel.loadFilterData()
+            } else {
+                Toast.makeText(
+                    activityContext,
+                    activityContext.getString(R.string.no_internet_connection),
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+        updateGeofenceNoData()
+    }
+
+    /**
+     * Does nothing while another tab is shown, since a load can finish at any time.
+     */
+    private fun updateGeofenceNoData() {
+        if (binding.type.checkedRadioButtonId != binding.tvAll.id) {
+            return
+        }
+        binding.nodata.root.visibility = when (geofenceState) {
+            GeofenceState.MISSING, GeofenceState.EMPTY -> View.VISIBLE
+            GeofenceState.LOADING, GeofenceState.READY -> View.INVISIBLE
+        }
+    }
 
     /**
      * Checks run in a fixed order and stop at the first failure with one toast: company, branch,
-     * vehicle (only while tvStayed is visible), then geofence. Note that vehicleTypeIds holds
+     * vehicle (only while tvStayed is visible), then geofence. If the geofence rows are missing,
+     * they are requested again instead of asking for a selection. Note that vehicleTypeIds holds
      * branch ids and vehicleGroupIds holds vehicle ids, which is the order the callbacks take them
      * in.
      */
@@ -207,6 +246,10 @@
                 Utility.showShortToast(
                     activityContext, activityContext.getString(R.string.please_select_vehicle)
                 )
+            }
+
+            selectedBasedOnId.isEmpty() && geofenceState == GeofenceState.MISSING -> {
+                ensureGeofences()
             }
 
             selectedBasedOnId.isEmpty() -> {
@@ -393,6 +436,8 @@
         } else if (group.checkedRadioButtonId == binding.tvAll.id) {
             geofenceAdapter.resetFilter()
             binding.treeRecyclerView.adapter = geofenceAdapter
+            // Retries a load that was skipped offline or failed, and sets the no-data view.
+            ensureGeofences()
         } else {
             vehicleAdapter.resetFilter()
             binding.treeRecyclerView.adapter = vehicleAdapter
